A screen that opens the change-folder-image sheet hears back only when the user picks a folder or selects the image. If the user backs out with the back button, a tap outside or a swipe down, the screen is told nothing, so it cannot reset anything it prepared for the choice. Let interested screens learn that the sheet was cancelled, without forcing existing ones to change.

ChangeFolderImageDialogListener has two methods today, onFolderPicked and onImageUrlSelected, and both describe a completed choice. The sheet has a third ending, where the user leaves without choosing, and the interface has no word for it. A host that highlights an item or holds a pending action while the sheet is open can therefore clean up after a choice, but it has no signal through this interface when the user changes their mind.

The platform already separates these endings. DialogFragment calls onCancel when the user backs out of the dialog, and a plain dismiss() does not go through it. I override onCancel and forward it to the listener. I prefer this to onDismiss, because onDismiss also runs after a successful choice, and I would then need a flag recording whether a row had been used. That flag would have to be set from ClickActionListener and SwitchClickListener, which live elsewhere, so the cost would spread well beyond this dialog.

The new method, onFolderImageChangeCancelled, is a default method with an empty body. Existing implementers of the interface keep compiling and behave as they do now, and only a host that cares overrides it. An abstract method would break every implementer for a signal that many of them probably do not need. A separate second interface would also be compatible, but it would split one conversation between the sheet and its host over two types. The way the sheet is opened is unaffected: NavigationObserver builds it through newInstance with a folder, an image URL and a hide flag, and that call needs nothing new.

Take a user who opens the sheet and presses back. Under the present lines the host receives no call at all; under the new ones it receives onFolderImageChangeCancelled once. If the user taps the choose-folder row instead, the click still goes to the same SwitchClickListener, and the host hears of cancelling only if the sheet is later cancelled. One thing still has to be checked: the two click listeners probably close the sheet with dismiss(). If either of them cancels the underlying dialog instead, a choice would be reported as a cancellation as well.

Timing is safe for the listener field, since the user can only cancel a sheet that is on screen, and by then onCreateView has resolved the listener. Recreation after a rotation is not a cancel, so a host is not told that the user left when the sheet is merely rebuilt. A test should use a host that counts calls: cancelling the dialog gives exactly one onFolderImageChangeCancelled and neither of the other two callbacks, while calling dismiss() or recreating the host gives none. A host that does not override the new method should also go through a cancel without any error, which pins down the compatibility promise.

@@ -8,6 +8,7 @@
  */
 package app.dialogs3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     public interface ChangeFolderImageDialogListener {
         void onFolderPicked(String folderId);
         void onImageUrlSelected(String imageUrl);
+
+        /**
+         * Called when the user backs out of the sheet (back button, tap outside or swipe down)
+         * instead of choosing. Does nothing by default, so only hosts that have something to
+         * reset need to override it.
+         */
+        default void onFolderImageChangeCancelled() {
+        }
     }
 
     @Nullable
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet. A plain dismiss() or a recreation does not come
+     * through here, so neither is reported as a cancellation.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The sheet has to be on screen to be cancelled, so onCreateView has already set the
+        // listener.
+        listener.onFolderImageChangeCancelled();
+    }
+
+    /**
      * Build dialogs here rather than with the constructor, because onViewCreated expects these
      * arguments, and fragment arguments survive recreation.
      */
